When the Bluetooth service connects with a binder of an unexpected type, setup can carry on with a service object the provider kept from an earlier connection and report success. Such a connection should be reported as an error, so callers never work against a stale service.

On connect, the provider is given a service only when the binder is a `SekorBinder`. The null check that follows does not look at what this connection delivered, though. It looks at `provider.calleBexService`, which is whatever the provider holds at that moment. The present comment says as much: any other binder type leaves the provider's service unchanged. The check therefore catches a bad binder only if nothing was stored before.

Take a provider that holds service A from an earlier connection, and a new connection that arrives with some other `IBinder`. Under the present lines the local value becomes A, the null test is false, and setup goes ahead with BLE events, environment and the bound mark, all for a service this connection never supplied. Under the new lines the local value is null, so the `onError` branch runs. With a `SekorBinder` carrying service B, both versions store B and continue with it, provided the setter stores it directly, as it probably does.

I let the binder check itself decide the local value: the expected type stores the service and reads it back, and anything else yields null. That reuses the existing missing-service branch, so callers get a failure they can already receive. Clearing the provider's stored service would also make the null check work, but it changes state that other code may be reading, and an unusable binder is no reason to discard it. An early return would need its own error reporting and would skip the network status update, which today happens for every binder type and still does.

Both causes now end in the same error, so I add a debug line for the unexpected type to tell them apart in the log. The header comment needs to mention this outcome too. A test should start with a provider that already holds a service, pass a plain `IBinder`, and check that `onError` fires, `onConnected` does not, and the provider is not marked bound. A second case with the expected binder should still reach setup.

@@ -1,7 +1,8 @@
 /*
  * Receives the Android service binding for the CalleBex SDK service and finishes setting up
  * CalleBexHardwareProvider. On connect it stores the service when the binder has the expected
- * type, reports current network status, registers BLE events, configures the production
+ * type and reports current network status. Any other binder type is passed to onError as a
+ * missing service. With a service it registers BLE events, configures the production
  * environment and marks the provider bound. If a stored auth token exists, it then authenticates
  * and syncs data before calling onConnected. Disconnection only clears the provider's bound flag.
  */
@@ -30,13 +31,16 @@
     ) {
         Timber.d("onServiceConnected")
 
-        // Any other binder type leaves the provider's service unchanged, so the null check below
-        // reads whatever the provider already holds.
-        if (service is CalleBexService.SekorBinder) {
+        // Only a service delivered by this connection may be set up. With any other binder type
+        // the provider can still hold one from an earlier connection, which must not be used here.
+        val calleBexService = if (service is CalleBexService.SekorBinder) {
             provider.setCalleBexService(service.getService())
+            provider.calleBexService
+        } else {
+            Timber.d("onServiceConnected unexpected binder type")
+            null
         }
         provider.handleNetworkStatus(NetworkUtils.isConnected())
-        val calleBexService = provider.calleBexService
         if (calleBexService == null) {
             Timber.d("calleBexServiceConnection calleBexService == null")
             onError(
